Search, watch history and the collected videos always come back from the repository as the complete list the server sends. A screen that only wants a short row, such as the first few history entries, has to cut the list itself, and each such screen would repeat that.

Let callers optionally ask for at most a given number of videos from these three calls, keeping the first ones in server order. Zero gives an empty list, and a negative number is refused before anything is sent. Requests to the server stay the same, and calls that give no number behave as they do today.

The three calls concerned are videoSearch, videoHistory and videoCollectList. Each one sends its request through requestIO and handleResult and then returns whatever checkResponse yields for the code, message and body, as a List<VideoData>. Nothing between the response and the caller can shorten that list, so a caller that wants three videos receives all of them and has to cut the list on its own.

The cause lies partly in the service calls themselves. History and the collect list go out with no arguments at all, and search sends only a VideoSearchRequest holding the word. I have no sign that the server accepts a count on any of them, and inventing a request field would change the protocol on a guess. The cap therefore has to be applied after the response arrives. It saves no traffic, and the comments should say so plainly, or someone will later take it for paging.

I give each of the three methods an optional maxCount of type Int? that defaults to null, meaning no cap. A nullable value states "everything" more honestly than a magic number such as -1 or Int.MAX_VALUE. Because the parameter comes last and has a default, source calls like videoSearch(word) and videoHistory() still compile. The video view models each create the repository with VideoRepository(), and the constructor does not change. Their method calls probably pass no count, so they should see no difference.

The shared rule goes into one private helper, limitVideos, which takes the count and a suspending block that loads the list. A simpler helper could accept the finished list and trim it, but then a bad count would surface only after the request had gone out. With the load passed as a block, the helper checks the count first, runs the request second and trims last. All three methods get that order without repeating the check.

Negative counts deserve the explicit check. The standard take already throws IllegalArgumentException for them, but only once the response is in hand, and a failed request would hide the mistake behind a network error. A require at the top makes the failure immediate and independent of the server, with a message that contains the offending value. Zero is a legitimate count: the request still runs, and the caller gets an empty list. I do not skip the request for zero, because a server failure should still reach the caller in the same way whatever the count is.

Suppose the server answers the history call with five videos A, B, C, D, E. Under the present code videoHistory() returns all five, and there is no way to ask for fewer. Under the new code videoHistory() takes the null branch and returns the very list that checkResponse produced, while videoHistory(3) returns A, B, C. For a search on "cat" with two matches, videoSearch("cat", 10) returns both, since take on a shorter list simply yields everything. videoCollectList(-1) throws before videoService.videoCollectList() is called.

Error handling keeps its shape. The block contains the same handleResult and checkResponse steps as today, and the helper catches nothing, so whatever those steps throw still travels to the caller. The block's declared result type is List<VideoData>, which gives checkResponse the same expected type that the method's return type gives it now. The helper is itself suspending and runs the block in the caller's coroutine, so no new scope or dispatcher comes into play.

I keep the cap to these three methods. The home list returns List<VideoItem>, a different element type, and those entries are probably sections of the home screen rather than single videos, so "at most n videos" would not describe what cutting it does. Making the helper generic just to reach it would offer an option whose meaning is unclear. Two comments need correcting along the way: the file header says each method returns checkResponse's result, which no longer covers a capped call, and the history comment says these calls take no arguments, which is now true only of what is sent to the server.

A test should pin down the boundaries with a stubbed service: no count returns the full list, a count below the size keeps the first entries in order, a count equal to or above the size returns everything, and zero returns an empty list after one request. The negative case should assert both the IllegalArgumentException and that the service was never called, because that ordering is the reason the helper takes a block. The search test should also confirm that the word reaches the request unchanged when a count is given.

@@ -2,8 +2,9 @@
  * Suspending calls to VideoApiService for the video home list, paged lists, search, details,
  * collecting, history and resource reports. Each method builds its request object if it needs one
  * and runs the call through requestIO and handleResult. It returns checkResponse's result for the
- * code, message and body, typed as the method declares. Details and collecting share
- * VideoIdRequest, and the paged list uses the common PageRequest. The service is created lazily
+ * code, message and body, typed as the method declares. Search, history and the collect list can
+ * cut that result to a number of videos, which leaves the request as it is. Details and collecting
+ * share VideoIdRequest, and the paged list uses the common PageRequest. The service is created lazily
  * and is the only state.
  */
 package com.zenvaza.catalog.data.repository
@@ -28,6 +29,20 @@
         RetrofitConfig.createService(VideoApiService::class.java)
     }
 
+    /**
+     * Runs load and keeps at most maxCount of the first videos, in the order the server sent them.
+     * Null keeps them all. A negative maxCount is refused before load runs, so no request is sent
+     * for it.
+     */
+    private suspend fun limitVideos(
+        maxCount: Int?,
+        load: suspend () -> List<VideoData>
+    ): List<VideoData> {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val videos = load()
+        return if (maxCount == null) videos else videos.take(maxCount)
+    }
+
     suspend fun videoHomeList(): List<VideoItem> {
         val response = handleResult(requestIO { videoService.videoHomeList() })
         return checkResponse(response.code(), response.message(), response.body())
@@ -43,11 +58,14 @@
     }
 
     /**
-     * The search word is sent unchanged, and the matches return as VideoData.
+     * The search word is sent unchanged, and the matches return as VideoData. With maxCount set, at
+     * most that many of the first matches return; the server is not told about it.
      */
-    suspend fun videoSearch(word: String): List<VideoData> {
-        val response = handleResult(requestIO { videoService.videoSearch(VideoSearchRequest(word)) })
-        return checkResponse(response.code(), response.message(), response.body())
+    suspend fun videoSearch(word: String, maxCount: Int? = null): List<VideoData> {
+        return limitVideos(maxCount) {
+            val response = handleResult(requestIO { videoService.videoSearch(VideoSearchRequest(word)) })
+            checkResponse(response.code(), response.message(), response.body())
+        }
     }
 
     /**
@@ -65,17 +83,22 @@
     }
 
     /**
-     * History and the collect list take no arguments, so the server decides which user's entries
-     * come back.
+     * History and the collect list send no arguments, so the server decides which user's entries
+     * come back. It always sends all of them; maxCount only cuts the list after it has arrived and
+     * keeps the first entries.
      */
-    suspend fun videoHistory(): List<VideoData> {
-        val response = handleResult(requestIO { videoService.videoHistory() })
-        return checkResponse(response.code(), response.message(), response.body())
+    suspend fun videoHistory(maxCount: Int? = null): List<VideoData> {
+        return limitVideos(maxCount) {
+            val response = handleResult(requestIO { videoService.videoHistory() })
+            checkResponse(response.code(), response.message(), response.body())
+        }
     }
 
-    suspend fun videoCollectList(): List<VideoData> {
-        val response = handleResult(requestIO { videoService.videoCollectList() })
-        return checkResponse(response.code(), response.message(), response.body())
+    suspend fun videoCollectList(maxCount: Int? = null): List<VideoData> {
+        return limitVideos(maxCount) {
+            val response = handleResult(requestIO { videoService.videoCollectList() })
+            checkResponse(response.code(), response.message(), response.body())
+        }
     }
 
     /**
